On the search screen, a user who opens the input view over a loaded results page and then changes their mind has no good way back. The back key heads for leaving the whole screen, so the page is lost. The cancel button does return to the page, but leaves the search box empty above results for a keyword it no longer shows. We want the back key to return to the loaded page, and both ways back to restore the keyword that belongs to it. With no page loaded, back should still exit.

The screen already knows when there is a page to return to: `urlLoading` is set in `loadSearch` once a non-empty url arrives, and `onClick` uses it so that an empty keyword calls `loadSearch(null, null, false)` instead of exiting. The back key has no such branch. `onBackPressed` calls `exit(false)` whatever is in view, so backing out of a half-typed query means leaving the screen, while the button beside the box treats an emptied box as a return.

The button has a gap of its own. It brings the browser back into view but does nothing about the text. The text watcher sets `keyword` from the box as the user types, so by the time the cancel branch runs the keyword is empty, and nothing there remembers what the page was loaded for. If I only pointed the back key at the same call, it would be worse: the box could hold an unfinished query above results for something else.

So I need two things: a test for input mode covering a loaded page, and a record of that page's keyword. The record belongs in `loadSearch`, right where `urlLoading` becomes true, because that is where a page gets loaded. The `keyword` argument is the right value when it is given. It can also be empty there, since the method has a branch for exactly that, and then the current `keyword` field is the best value; that is probably the case of a saved url being reopened. I considered recovering the keyword from the page url instead, but that means undoing the encoding, and it breaks once the user follows a link.

Take a page loaded for "cat". The user focuses the box, types "dog" and presses back in the input view. Under the present lines, if the key reaches `onBackPressed`, that is `exit(false)`. Under the new ones `isPageCovered()` is true, so the page returns and the box reads "cat". If the user clears the box and taps the button, today the page returns with an empty keyword; afterwards it returns with "cat", and the closing `updateSearchButton(this.keyword)` works from "cat" as well.

There is a catch in `onKeyUp`. The browser is offered every key first, and a key it consumes never gets the default handling that leads to `onBackPressed`. The browser probably uses back to step through its page history, which would move a page the user cannot see. While the input view covers the page, the back key therefore has to bypass the browser. All other keys, and back with the page in view, still go to the browser first.

The result list needs attention too, because it would otherwise keep suggestions for the abandoned "dog" under a box that says "cat". On the way back I drop any queued suggestion message, cancel the running load task, post null words and post the restored keyword. The text watcher already posts null words on each change, and the history observer already posts the current keyword, so the handler should cope with both; I still want to check that null words really clear the suggestions. I don't ask for fresh suggestions, since the list is hidden at that moment.

The condition needs both halves. Without `urlLoading`, back on a fresh input screen would try to show a page that was never loaded. Without the scroll view check, back on the page itself would never exit. The on-screen back and close buttons keep exiting, as their comment says, because they are explicit ways out. The return goes through `loadSearch`, so it is counted in the statistics like the button's return today.

A test should pin down back with input over a page for "cat", expecting no finish and "cat" in the box; back with no page loaded, expecting a finish; and a second back once the page is showing, which must reach the browser. The cleared box with a tap on the button deserves the same keyword check.

@@ -115,9 +115,15 @@
     String url;
     /**
      * Set once loadSearch gets a non-empty url and reset by each handleIntent. With an empty
-     * keyword, it lets the search button return to the page instead of exiting.
+     * keyword, it lets the search button return to the page instead of exiting; in input mode it
+     * does the same for the back key.
      */
     private boolean urlLoading;
+    /**
+     * The keyword the loaded page belongs to, put back into the box when the user leaves input mode
+     * without searching. Only meaningful while urlLoading is set.
+     */
+    private String pageKeyword;
     boolean intentHandled;
     /** The short link of the page being shared, the first string of the short-URL answer. */
     String shareTitle;
@@ -207,6 +213,8 @@
         showBrowser();
         if (!TextUtils.isEmpty(url)) {
             this.urlLoading = true;
+            // A url loaded without a keyword of its own belongs to the current one.
+            this.pageKeyword = TextUtils.isEmpty(keyword) ? this.keyword : keyword;
             if (quietLoad) {
                 this.uiHandler.postDelayed(new LoadUrlRunnable(this, keyword, url), LOAD_URL_INTERVAL);
             } else if (TextUtils.isEmpty(keyword)) {
@@ -709,20 +717,44 @@
 
     @Override
     public void onBackPressed() {
-        exit(false);
-    }
-
-    /**
-     * Search button: an empty keyword returns to the loaded page if there is one, or else exits. A
-     * keyword is searched with an immediate load. Back and close record 84 for an empty box or 86
-     * otherwise, then exit.
+        if (isPageCovered()) {
+            returnToPage();
+        } else {
+            exit(false);
+        }
+    }
+
+    /**
+     * True while input mode is shown although a page has been loaded behind it.
+     */
+    private boolean isPageCovered() {
+        return this.urlLoading && isScrollVisible();
+    }
+
+    /**
+     * Leaves input mode for the loaded page without reloading it. The box gets the page's keyword
+     * back, and suggestions for the abandoned text are dropped so the list matches the box again.
+     */
+    private void returnToPage() {
+        loadSearch(null, null, false);
+        setKeyword(this.pageKeyword);
+        this.uiHandler.removeMessages(ADD_SUGGEST);
+        cancelLoadTask();
+        sendHotWords(null);
+        sendSuggest(this.keyword);
+    }
+
+    /**
+     * Search button: an empty keyword returns to the loaded page and its keyword if there is one,
+     * or else exits. A keyword is searched with an immediate load. The back and close buttons
+     * record 84 for an empty box or 86 otherwise, then exit.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_button) {
             if (TextUtils.isEmpty(this.keyword)) {
                 if (this.urlLoading) {
-                    loadSearch(null, null, false);
+                    returnToPage();
                 } else {
                     exit(false);
                 }
@@ -763,8 +795,10 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The browser sees the key first, and only a key it leaves unconsumed gets the default
-        // handling.
-        if (this.browserView == null || !this.browserView.onKeyUp(keyCode, event)) {
+        // handling. The back key skips the browser while input mode covers the loaded page, so
+        // that it reaches onBackPressed.
+        boolean leavingInput = keyCode == KeyEvent.KEYCODE_BACK && isPageCovered();
+        if (this.browserView == null || leavingInput || !this.browserView.onKeyUp(keyCode, event)) {
             return super.onKeyUp(keyCode, event);
         }
         return true;
